Every overriding method here carries a Javadoc block that holds nothing but {@inheritDoc}, and the enum's accept is marked final although the enum cannot be subclassed. This is noise around very small methods. The overrides should be declared plainly, with no change in behaviour or generated docs.

Both the private immutable message class and the enum itself mark their overrides with @Override, and each one also carries a three-line comment whose only content is {@inheritDoc}. Javadoc already copies the overridden method's description when an overriding method has no comment of its own. So these blocks add nothing over the bare annotation, and they bury one-line getters like getRed and getBlue under three lines of ceremony. The enum's accept(ValueTypeVisitor) is also declared final. DPT232_600 has no constant-specific body, so the enum type is implicitly final and nothing can override that method anyway. The modifier only suggests a restriction that the language already enforces.

The clearer idiom is to let @Override speak for itself and keep comments where they say something. That means the inline remark in the message's accept about the visitor receiving a RedGreenBlueMessage stays, and so does the Validate call in the enum's accept. Another option would be to write real descriptions for each getter, but that would only restate what the RedGreenBlueMessage interface probably already documents, and keeping the two in sync would be extra work. I also leave the class-level and field comments alone, because those are not inherited and carry their own information.

Callers see no difference. ValueTypeResolver still collects RedGreenBlueType.values(), the translation visitor still calls getIdentifier() and encode(red, green, blue), and the visitor dispatch is unchanged. For example, DPT232_600.getIdentifier() returns "232.600" both before and after. encode(255, 0, 10) still yields a message whose getRed(), getGreen() and getBlue() return 255, 0 and 10. Dropping final from accept changes no binary contract that anyone can use, because the enum cannot be extended.

I still need to check that the project's style checks accept overrides without Javadoc. Most such rules probably skip methods annotated with @Override. No new test is needed, since behaviour does not change. Existing tests that encode a color and read the channels back, or visit the enum constant, should keep passing unchanged.

@@ -87,9 +87,6 @@
             blueChannel = blue;
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public void accept(@Nonnull MessageVisitor visitor) {
             // The visitor receives this message as a RedGreenBlueMessage; null is not checked
@@ -97,44 +94,29 @@
             visitor.visit(this);
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public int getRed() {
             return redChannel;
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public int getGreen() {
             return greenChannel;
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public int getBlue() {
             return blueChannel;
         }
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
-    public final void accept(@Nonnull ValueTypeVisitor visitor) {
+    public void accept(@Nonnull ValueTypeVisitor visitor) {
         Validate.notNull(visitor, "visitor must not be null");
 
         visitor.visit(this);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     @Nonnull
     public String getIdentifier() {
